When the list behind the home carousel changes while the carousel is on screen, it loses its place. The card in view can turn into a different item, a carousel that grows from one item cannot be swiped backwards at first, and a change during an autoplay slide leaves two cards half shown.

The carousel should keep showing the same item after such a change. If that item is gone, it should stay at the same position, or on the last item if the list is now too short. Growing from one item should allow swiping both ways promptly, and an interrupted slide should settle on a card.

The carousel scrolls over virtual pages, and the item on a page is `items[page % n]`. The index for the state description and the dots is `pagerState.currentPage % n`. Both expressions are correct as long as the list stays the same. Neither takes into account that the pager keeps its page number when the caller passes a different list.

The cause is that one page number means different items under different values of `n`. The pager state is probably remembered for as long as the banner is shown, so the page survives a list change while the divisor does not. A change that keeps the length, such as a reordering, also swaps the card, because the same index now holds another item.

A concrete case is a list `[A, B, C]` with the pager at page 49998, the middle page that the present recentering comment uses for three items. 49998 % 3 is 0, so the card shows `A`. If the caller then passes `[N, A, B, C]`, 49998 % 4 is 2 and the same page suddenly shows `B`. Nobody has swiped, yet a tap now calls `onPlay` for another item.

Growing from one item has a second problem. With one item the pager should be at page 0, and it is still there when looping becomes possible. Page 0 has no page before it, so a backward swipe goes nowhere. The present code does jump to the middle when `currentPage` is below 10, but only inside the autoplay tick, which its own comments put at 5 seconds apart.

The third problem comes from the autoplay effect being keyed on `n`. When the count changes, that effect restarts, and a slide in progress is cancelled wherever it happens to be. The pager then rests between two cards until a later tick moves it on. All three problems have the same trigger, a changed list under a live pager, so I treat them as one fix.

My fix is to make the page-to-item mapping movable. I keep a `shift` and look items up with `(page + shift).mod(n)` in one helper, `itemIndex`, which both the card and `current` use. When the list differs from the one last shown, `followedShift` finds the item on the current page, finds its place in the new list, and returns the shift that maps the same page to that place. The pager does not move, only the mapping does.

In the example, `A` is at index 1 of the new list, so the shift becomes (1 - 49998).mod(4), which is 3. Then (49998 + 3).mod(4) is 1, and page 49998 still shows `A`. The state description goes from position 1 of 3 to position 2 of 4, which is correct, because `A` really is second now. I use `mod` rather than `%` because `newIndex - page` is usually negative, and the result has to lie in 0 until `n`.

The obvious alternative is to leave the modulo lookup alone and call `scrollToPage` from an effect when the list changes. An effect runs only after the composition that already used the new list, so the wrong card could be composed and perhaps drawn first, and the state description would be briefly wrong too. Changing the mapping during composition avoids that, because the lookups further down in the same pass already use the new `shift`. Creating a fresh pager state for each count would lose the place, since it starts again at the first item, and it would do nothing for a reordering that leaves the count the same.

Updating `shift` and `shownItems` in composition reads state and then writes it, so Compose may run one more pass. It does not repeat, because `shownItems` equals `items` after the write. I store a copy made with `toList()`, since a caller could pass a list that it changes in place, and comparing that list with itself would never show a difference. `shift` goes into `rememberSaveable`, because a restored page number is only meaningful together with the shift that applied to it.

Matching uses the item's own `equals`, since the banner accepts any `T` and has no key parameter. If the same position still holds an equal item, that position wins, so a list with duplicates does not jump to the first copy. If the item is gone, or its type compares by identity and the caller rebuilt it, the index is kept and limited to the last item. For example, with five items at page 50004 the index is 4. If that item is dropped and three items remain, the card shows index 2, whereas today 50004 % 3 gives 0 and the carousel jumps to the first item.

Recentering needs no new arithmetic. Adding `currentPage % n` to `initial` lands on a page that is congruent to the old one modulo `n`, so the same shift gives the same item on both pages. I move that jump into `recenterNearEdge`, keep the same limits of 99,990 and 10, and call it from the autoplay tick as before. A new effect keyed on `pagerState` and `n` calls it as soon as the count changes. A carousel that grows from one item to five goes from page 0 to page 50000 with its item unchanged.

The same effect then settles an interrupted slide. If `currentPageOffsetFraction` is not zero, it animates to `currentPage`, which is the nearest card. The effect does nothing while the user is dragging, because the finger owns the scroll at that moment and the pager should snap by itself on release. If the list grows from one item during a drag, the jump to the middle therefore waits for the next autoplay tick, as it does today.

For a list that never changes, `shift` stays 0 and `(page + 0).mod(n)` equals `page % n` for every page, so each page keeps its item. On first display the new effect finds a page far from both ends with no offset, so it does not scroll. The parameters of `RushBanner` do not change, and callers need no adjustment. An empty list still returns before any lookup, so `followedShift` never receives an empty old or new list.

Tests should pin down the mapping first: an item added in front, a reordering of equal length, a removed current item, and a list with duplicates. A Compose test on the `home_carousel` tag can then replace the list and check that the visible title stays and that the state description gives the new position. Two more cases are worth having: growing from one item and then swiping backwards, and changing the count in the middle of an autoplay slide, after which the pager should rest on one card.

@@ -3,8 +3,10 @@
  * beneath it. Each page shows the item's artwork under a gradient scrim, with its title, an
  * optional episode count and a play button. One PagerState drives all of it: the pager reads it to
  * place and scale pages, the autoplay effect advances it, and the dots read its current page and
- * scroll it. Looping comes from a very large page count, where each page index maps back to an
- * item by modulo n. With a single item there is one page, no autoplay and no side padding.
+ * scroll it. Looping comes from a very large page count, where each page index plus a remembered
+ * shift maps back to an item by modulo n. The shift is worked out again when the list changes, so
+ * the card on screen keeps its item. With a single item there is one page, no autoplay and no side
+ * padding.
  */
 package com.drarovel.shortrush.feature.main
 
@@ -34,7 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,40 @@
 import kotlin.math.abs
 
 /**
+ * Returns the index, in 0 until n, of the item that a virtual page shows. The shift moves the
+ * whole page-to-item mapping along by that many items; with a shift of 0, every multiple of n
+ * shows the first item.
+ */
+private fun itemIndex(page: Int, shift: Int, n: Int): Int = (page + shift).mod(n)
+
+/**
+ * Returns the shift that lets the given page go on showing its item after the list has changed
+ * from oldItems to newItems. Neither list may be empty.
+ *
+ * An item that is no longer in the list cannot be followed. The page then keeps its position in
+ * the list, or takes the last item if the new list is too short for that.
+ */
+private fun <T> followedShift(
+    oldItems: List<T>,
+    newItems: List<T>,
+    page: Int,
+    oldShift: Int,
+): Int {
+    val oldIndex = itemIndex(page, oldShift, oldItems.size)
+    val shown = oldItems[oldIndex]
+    val newIndex = when {
+        // An equal item in the same position wins, so duplicates do not pull the carousel back to
+        // their first copy.
+        oldIndex < newItems.size && newItems[oldIndex] == shown -> oldIndex
+        shown in newItems -> newItems.indexOf(shown)
+        else -> oldIndex.coerceAtMost(newItems.lastIndex)
+    }
+    // newIndex - page is usually negative; mod brings it into 0 until the new size. For page 49998
+    // and newIndex = 1 of 4 items the shift is 3, and (49998 + 3) mod 4 = 1.
+    return (newIndex - page).mod(newItems.size)
+}
+
+/**
  * Carousel: each item is a full-bleed cover with a bottom caption
  * (gradient + watch CTA). Loops and autoplays when there is more than one item.
  */
@@ -72,8 +113,8 @@
     onPlay: (T) -> Unit,
     artwork: @Composable (T, Modifier) -> Unit,
 ) {
-    // Returning on an empty list keeps the later page % n and currentPage % n from dividing by
-    // zero.
+    // Returning on an empty list keeps the later modulo-n lookups from dividing by zero, and means
+    // that followedShift never gets an empty list.
     if (items.isEmpty()) return
     val n = items.size
     val canLoop = n > 1
@@ -93,6 +134,51 @@
     val dragged by pagerState.interactionSource.collectIsDraggedAsState()
     val scope = rememberCoroutineScope()
 
+    // The shift belongs to the pager's page number, so it is saved and restored as the page is.
+    var shift by rememberSaveable { mutableIntStateOf(0) }
+    // The list that the current shift was worked out for. It is a copy, so a list that the caller
+    // changes in place is noticed as well.
+    var shownItems by remember { mutableStateOf(items.toList()) }
+    // The pager keeps its page when the list changes, but the same page modulo another n, or in
+    // another order, would be a different item. Adjusting the shift here, before anything below
+    // looks up an item, means the wrong card is never composed.
+    if (shownItems != items) {
+        shift = followedShift(
+            oldItems = shownItems,
+            newItems = items,
+            page = pagerState.currentPage,
+            oldShift = shift,
+        )
+        shownItems = items.toList()
+    }
+
+    // Moves a pager that is close to either end of the page range back to the middle. The item on
+    // screen stays the same, because the old and the new page differ by a multiple of n: for n = 3
+    // at page 99995, 99995 % 3 = 2, so it jumps to 49998 + 2 = 50000, and 50000 % 3 is also 2.
+    suspend fun recenterNearEdge() {
+        val page = pagerState.currentPage
+        if (page > 99_990 || page < 10) {
+            pagerState.scrollToPage(initial + page % n)
+        }
+    }
+
+    // Puts the pager in order after the number of items has changed.
+    LaunchedEffect(pagerState, n) {
+        // During a drag the finger owns the scroll, and the pager snaps by itself on release.
+        if (!canLoop || dragged) return@LaunchedEffect
+        // Growing from a single item leaves the pager on page 0, where there is nothing to swipe
+        // back to.
+        recenterNearEdge()
+        // A new n also restarts the autoplay effect below, which cancels a slide in progress and
+        // leaves the pager between two cards. This finishes the move to the nearest card.
+        if (pagerState.currentPageOffsetFraction != 0f) {
+            pagerState.animateScrollToPage(
+                pagerState.currentPage,
+                animationSpec = tween(700, easing = FastOutSlowInEasing),
+            )
+        }
+    }
+
     // Autoplay — paused while the user is dragging.
     LaunchedEffect(pagerState, dragged, n) {
         // While dragging, the effect ends at once, which stops autoplay; when the drag ends, the
@@ -104,11 +190,7 @@
             // fights it; the loop then waits another 5 seconds.
             if (!pagerState.isScrollInProgress) {
                 // Jump back to the middle of the page range when close to either end.
-                if (pagerState.currentPage > 99_990 || pagerState.currentPage < 10) {
-                    // Recentering keeps the same item on screen: for n = 3 at page 99995, 99995 %
-                    // 3 = 2, so it jumps to 49998 + 2 = 50000, which is also item 2.
-                    pagerState.scrollToPage(initial + (pagerState.currentPage % n))
-                }
+                recenterNearEdge()
                 // Advances by one virtual page over 1.2 seconds.
                 pagerState.animateScrollToPage(
                     pagerState.currentPage + 1,
@@ -119,7 +201,7 @@
     }
 
     // current is the item index in 0 until n, shared by the state description and the dot row.
-    val current = pagerState.currentPage % n
+    val current = itemIndex(pagerState.currentPage, shift, n)
     // The state description gets the 1-based position and the total count.
     val stateDesc = stringResource(R.string.carousel_state, current + 1, n)
 
@@ -147,7 +229,9 @@
             ),
             beyondViewportPageCount = 1,
         ) { page ->
-            val item = items[page % n]
+            // The same lookup as for current, so the card, the dots and the state description
+            // always agree.
+            val item = items[itemIndex(page, shift, n)]
             // Tapping anywhere on the card calls onPlay, the same action as the pill button.
             Box(
                 modifier = Modifier
